The square tab's tests stop at the first round of each flow. Nothing checks that paging starts over after a refresh. Nothing checks that a video from the second page opens its own detail, or that an ad still opens its link once the user is logged in. The retry from the error view is only checked for filling the grid, not for showing the right first page. Only leaving before the first page is covered, not leaving while more is loading or while a refresh runs. The suite should cover these paths, and the repeated scroll, refresh and teardown steps should read the same in every test.

The tests today build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `open()` and throw the controller away. That is fine for most tests. It also means that `leavingBeforeTheGridAnswersKeepsTheAppRunning` is the only test that can destroy the activity, and it builds its own controller without using `open()`. So the only early exit covered is the one before the first page arrives. The grid also issues requests later, when the user scrolls to the end and when the user pulls to refresh. A response that lands after the activity is gone is just as likely to break there. To cover those cases the activity has to be fully open first, with its first page laid out, and then destroyed. So `open()` needs to keep its controller in a field.

Paging is covered by `gridLoadsMoreEndsWithNoMoreAndRefreshes`. It scrolls by 100000 pixels, lets `later(1000)` run the delayed load, and waits for `videoModelList` to reach 16 (14 from the first page plus 2). It then scrolls twice more until the footer reads "没有更多了". Finally it pulls down on `square_smartRefreshLayout` and waits for the count to return to 14. After that last wait the test only checks that the refreshing text is gone, and then it stops. After the refresh nobody scrolls again. A fragment that resets its list but keeps its page counter or its "no more" state would still pass, even though the user could never load the second page again after a refresh. I want a test that reaches the end, refreshes, and then expects the second page to load a second time. It should end with 16 items, the last with `mv_id` "14" and the first with "1", and then reach the no-more footer again. Today that path gives 14 items and nothing further is asserted. Under the new test it must give 16 with "14" at index 15, the same ids as the first run, so nothing was appended twice.

The scroll-and-wait sequence is written out in full in two tests and would be needed in three more. I am pulling it into small private helpers instead of copying it. `loadSecondPage()` does the scroll, the `later(1000)` and the wait for 16. `reachTheEnd()` does the two further scrolls and the wait for the footer text. `pullToRefresh()` does four things: it scrolls to position 0, waits until `canScrollVertically(-1)` is false, performs the touch with the same 100, 20, 400 arguments, and asserts that "正在刷新..." is shown. That assertion moves into the helper rather than disappearing, so every pull checks it, including the one in the existing paging test. The caller still decides how long to let the refresh run, because the teardown tests must not advance time past the held request. `anotherTabAndBackKeepsTheGridWithoutRepeats` switches to `loadSecondPage()` with the same effect as before.

The existing teardown test ends with a dispatcher lookup, a wait for `runningCallsCount() == 0` and a further `later(100)`. The two new teardown tests need exactly that ending. I am moving it into a static `settleCalls()` helper whose comment carries the explanation that used to sit inline. The existing test calls it, so its behaviour is unchanged. The local `controller` variable in that test now shadows the new field. That is legal, and the test keeps building its own controller because it must destroy the activity before the first page arrives, which `open()` would wait for.

For leaving while more is loading, I call `open()` and only then `TestSupport.hold(backend, "/api/videos/listAll")`. The first page has already been answered, so the hold catches the next request. I scroll past the end, let the delayed load fire, and call `waitAsked()`. Then I destroy through the stored controller, release, and settle. Leaving during a refresh has the same shape, with `pullToRefresh()` in place of the scroll. The refresh reads the list again from the backend, as the rename in the paging test shows, so it most probably goes through the same path. I deliberately assert nothing about `videoModelList` after the destroy. The fragment object can outlive its view, so whether a late page gets appended to it is not the point. The point is that nothing throws.

Cell tapping is covered only for item 0 and for the ad at item 3. `cell()` adds one for the header row. A mistake in that offset, or in the adapter mapping positions to models after an append, would show up mostly on the second page. The new test logs in, loads the second page, and first checks that item 15 is not flagged as an ad in `is_cat_ads`, so the test stands on its own data. It then taps `cell(15)` and expects `VideoDetailActivity` to receive a `VideoModel` whose `mv_id` is "14". After that it taps `cell(0)` and expects "1". Both values come from what the current tests already establish: index 15 holds "14" and the first video holds "1".

`adItemOpensItsLink` taps the ad while logged out and gets a VIEW intent for the ad page. For a video, being logged in is what changes the outcome: the tap goes to detail instead of login. An ad tap probably checks `is_cat_ads` before looking at the user, but that ordering is exactly what should be pinned. After the first tap I log in with `login(backend, "1")`, tap `cell(3)` again, and require the same VIEW intent with the same data string. `nextView` already asserts `ACTION_VIEW`, so a detail or login intent would fail it.

`noBackendShowsTheErrorView` points Hawk's "domain" at an unresolvable host, waits for "加载失败，点击重试", taps the retry and waits until the grid has more than two children. More than two children only says that something was laid out. It does not say that the first page is the one a normal open shows, or that the error view went away. I fetch the `SquareFragment` from `main_container` exactly as `open()` does. Then I wait for 14 items, require the first cell to read "Sunset at the beach", and require that the error text is no longer shown. This sharpens the test and loosens nothing.

I am not touching `login`, `shows` or `nextView`. Many other test classes call `login` and `shows` statically with exactly these signatures, and their results must stay as they are. The new helpers are private, apart from the static `settleCalls`, which is private too, so nothing outside the class can come to depend on them.

One risk in the refresh test is checking the footer text right after the refresh. With 14 items and the grid scrolled to its top, the footer is off screen anyway, so `shows(grid, "没有更多了")` would be trivially false. I leave that check out. Instead I rely on the second `loadSecondPage()` succeeding, which can only happen if the no-more state was cleared.

The no-repeats check after the refresh matters just as much as the count. If the refresh reset the list but the page index stayed at 2, the next scroll would either find nothing or append the wrong page. Requiring "14" at index 15 and "1" at index 0 pins both ends of the list.

The header comment at the top describes what `open()` does and which paths the tests cover. Both change: `open()` now keeps its controller, and the coverage list grows. I am rewriting that comment, and the comment on the fields, so that the controller is mentioned. The comments inside the paging test that described the inline scroll sequence are rewritten to describe the helper calls.

Every call I rely on already appears in this class in the same form. That includes `TestSupport.hold`, `Held.waitAsked` and `Held.release`, `TestSupport.touch`, `TestSupport.nextStarted`, `getSerializableExtra("VIDEO_MODEL")` and `getIs_cat_ads()`. `ActivityController` is already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests for the square tab, the grid shown when MainActivity opens. open() builds MainActivity,
- * waits until the grid has laid out more than two children, and takes the SquareFragment from
- * main_container. cell() turns an item index into a grid position by adding one for the header
- * row. The tests cover paging and refresh, the banner, ad and video cells, the header buttons, the
- * error view and leaving early. login, shows and nextView are static so that other test classes
- * can use them.
+ * Tests for the square tab, the grid shown when MainActivity opens. open() builds MainActivity
+ * through a controller that it keeps, so that a test can destroy the activity later, waits until
+ * the grid has laid out more than two children, and takes the SquareFragment from main_container.
+ * cell() turns an item index into a grid position by adding one for the header row. The tests
+ * cover paging, refresh and paging again after a refresh, the banner, ad cells logged in and out,
+ * video cells on both pages, the header buttons, the error view and its retry, and leaving before
+ * the first page, while more is loading or while a refresh runs. login, shows and nextView are
+ * static so that other test classes can use them.
  */
 package com.xxx.leopardvideo;
 
@@ -43,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
     /**
-     * Backend, activity, grid and fragment are set per test; every field but backend is filled by
-     * open().
+     * Backend, controller, activity, grid and fragment are set per test; every field but backend is
+     * filled by open().
      */
     private Backend backend;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView grid;
     private SquareFragment square;
@@ -86,7 +89,8 @@
     }
 
     private void open() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // More than two children means the header plus at least two cells, so the first page has
         // been laid out.
         TestSupport.waitFor(() -> (grid = main.findViewById(R.id.recyclerview)) != null && grid.getChildCount() > 2);
@@ -104,33 +108,63 @@
         return grid.findViewHolderForLayoutPosition(index + 1).itemView;
     }
 
-    @Test
-    public void gridLoadsMoreEndsWithNoMoreAndRefreshes() {
-        open();
-        // The first page holds 14 items.
-        assertEquals(14, square.videoModelList.size());
-        assertTrue(shows(cell(0), "Sunset at the beach"));
-        // Scrolling far past the end triggers a load of more items; later(1000) lets the delayed
-        // load run.
+    /**
+     * Scrolls far past the end so that the grid loads its second page, and waits until the list
+     * holds 14 + 2 = 16 items; later(1000) lets the delayed load run.
+     */
+    private void loadSecondPage() {
         grid.scrollBy(0, 100000);
         TestSupport.later(1000);
-        // The second page adds 2 items, 14 + 2 = 16.
         TestSupport.waitFor(() -> square.videoModelList.size() == 16);
-        // Further scrolls find no more data, and the footer shows the no-more text.
+    }
+
+    /** Scrolls on until the footer shows the no-more text, which means every page has loaded. */
+    private void reachTheEnd() {
         grid.scrollBy(0, 100000);
         TestSupport.later(1000);
         grid.scrollBy(0, 100000);
         TestSupport.waitFor(() -> shows(grid, "没有更多了"));
-
-        // Renaming the first video in the store shows whether a refresh reads the backend again.
-        backend.store().list("videos").get(0).getAsJsonObject().addProperty("mv_title", "Fresh video");
+    }
+
+    /**
+     * Pulls the grid down and checks that the refreshing text appears; the caller decides how long
+     * the refresh may run.
+     */
+    private void pullToRefresh() {
         grid.scrollToPosition(0);
-        // Pull-to-refresh starts only with the grid at its top, so the test waits until it cannot
+        // Pull-to-refresh starts only with the grid at its top, so this waits until it cannot
         // scroll up.
         TestSupport.waitFor(() -> !grid.canScrollVertically(-1));
         TestSupport.touch(main.findViewById(R.id.square_smartRefreshLayout), 100, 20, 400);
-        // The refreshing text appears while the refresh runs.
         assertTrue(shows(main.getWindow().getDecorView(), "正在刷新..."));
+    }
+
+    /**
+     * Waits until the app's OkHttp client has no running calls, then gives callbacks 100 ms more;
+     * a test that ends here passes if a late answer raises nothing.
+     */
+    private static void settleCalls() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
+        TestSupport.later(100);
+    }
+
+    @Test
+    public void gridLoadsMoreEndsWithNoMoreAndRefreshes() {
+        open();
+        // The first page holds 14 items.
+        assertEquals(14, square.videoModelList.size());
+        assertTrue(shows(cell(0), "Sunset at the beach"));
+        // Scrolling far past the end loads the second page, which adds 2 items, 14 + 2 = 16.
+        loadSecondPage();
+        // Further scrolls find no more data, and the footer shows the no-more text.
+        reachTheEnd();
+
+        // Renaming the first video in the store shows whether a refresh reads the backend again.
+        backend.store().list("videos").get(0).getAsJsonObject().addProperty("mv_title", "Fresh video");
+        // The pull starts with the grid at its top, and the refreshing text appears while the
+        // refresh runs.
+        pullToRefresh();
         TestSupport.later(2000);
         // Refresh replaces the list with the first page, so the count returns to 14 and the first
         // cell shows the new title.
@@ -141,9 +175,7 @@
     @Test
     public void anotherTabAndBackKeepsTheGridWithoutRepeats() {
         open();
-        grid.scrollBy(0, 100000);
-        TestSupport.later(1000);
-        TestSupport.waitFor(() -> square.videoModelList.size() == 16);
+        loadSecondPage();
         // Switching to another tab and back must not load the list again.
         main.findViewById(R.id.tab_web).performClick();
         main.findViewById(R.id.tab_square).performClick();
@@ -152,6 +184,25 @@
         // Still 16 items, and the last keeps the same id, so nothing was appended twice.
         assertEquals(16, square.videoModelList.size());
         assertEquals("14", square.videoModelList.get(15).getMv_id());
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgainWithoutRepeats() {
+        open();
+        loadSecondPage();
+        reachTheEnd();
+        pullToRefresh();
+        TestSupport.later(2000);
+        // Refresh goes back to the first page.
+        TestSupport.waitFor(() -> square.videoModelList.size() == 14);
+        // Paging starts over: the next scroll loads the second page again instead of stopping at
+        // the end, and both ends keep their ids, so nothing was appended twice.
+        loadSecondPage();
+        assertEquals("1", square.videoModelList.get(0).getMv_id());
+        assertEquals("14", square.videoModelList.get(15).getMv_id());
+        // The end is reached once more, still at 16 items.
+        reachTheEnd();
+        assertEquals(16, square.videoModelList.size());
     }
 
     @Test
@@ -181,6 +232,11 @@
         assertEquals("1", square.videoModelList.get(3).getIs_cat_ads());
         TestSupport.tap(grid, cell(3));
         assertEquals(backend.store().host() + "/pages/ad1.html", nextView(main).getDataString());
+        // Logging in changes nothing for an ad: the tap still opens its link, not the detail
+        // screen.
+        login(backend, "1");
+        TestSupport.tap(grid, cell(3));
+        assertEquals(backend.store().host() + "/pages/ad1.html", nextView(main).getDataString());
     }
 
     @Test
@@ -193,6 +249,23 @@
         TestSupport.tap(grid, cell(0));
         Intent detail = TestSupport.nextStarted(main, VideoDetailActivity.class);
         // Logged in, the detail screen receives the tapped VideoModel, whose id is "1".
+        assertEquals("1", ((VideoModel) detail.getSerializableExtra("VIDEO_MODEL")).getMv_id());
+    }
+
+    @Test
+    public void secondPageVideoOpensItsOwnDetail() {
+        open();
+        login(backend, "1");
+        loadSecondPage();
+        // The last item came with the second page and is a video, not an ad.
+        assertTrue(!"1".equals(square.videoModelList.get(15).getIs_cat_ads()));
+        // cell() adds the header row, so the tap must reach item 15, whose id is "14".
+        TestSupport.tap(grid, cell(15));
+        Intent detail = TestSupport.nextStarted(main, VideoDetailActivity.class);
+        assertEquals("14", ((VideoModel) detail.getSerializableExtra("VIDEO_MODEL")).getMv_id());
+        // Back at the top, the first cell still opens the first video.
+        TestSupport.tap(grid, cell(0));
+        detail = TestSupport.nextStarted(main, VideoDetailActivity.class);
         assertEquals("1", ((VideoModel) detail.getSerializableExtra("VIDEO_MODEL")).getMv_id());
     }
 
@@ -222,8 +295,13 @@
         // The error view, in the row the adapter wraps it in.
         View retry = ((ViewGroup) FocusFragmentTest.row(grid, "加载失败，点击重试")).getChildAt(0);
         TestSupport.tap(grid, retry);
-        // The grid fills once the retry succeeds.
+        // The grid fills once the retry succeeds, with the same first page a normal open shows,
+        // and the error view is gone.
         TestSupport.waitFor(() -> grid.getChildCount() > 2);
+        square = (SquareFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TestSupport.waitFor(() -> square.videoModelList.size() == 14);
+        assertTrue(shows(cell(0), "Sunset at the beach"));
+        assertTrue(!shows(main.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
     @Test
@@ -236,10 +314,36 @@
         // The activity is destroyed before the answer is released.
         controller.pause().stop().destroy();
         videos.release();
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The test waits until the app's OkHttp client has no running calls, then gives callbacks
-        // 100 ms more; it passes if the late answer raises nothing.
-        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
-        TestSupport.later(100);
+        // The test passes if the late answer raises nothing.
+        settleCalls();
+    }
+
+    @Test
+    public void leavingWhileMoreIsLoadingKeepsTheAppRunning() {
+        open();
+        // The first page has loaded; the request for the next page is held so that MainActivity
+        // can be destroyed while it is still open.
+        TestSupport.Held videos = TestSupport.hold(backend, "/api/videos/listAll");
+        grid.scrollBy(0, 100000);
+        TestSupport.later(1000);
+        videos.waitAsked();
+        controller.pause().stop().destroy();
+        videos.release();
+        // The test passes if the late page raises nothing.
+        settleCalls();
+    }
+
+    @Test
+    public void leavingWhileRefreshingKeepsTheAppRunning() {
+        open();
+        // The refresh reads the list again; that request is held so that MainActivity can be
+        // destroyed while the refresh is still running.
+        TestSupport.Held videos = TestSupport.hold(backend, "/api/videos/listAll");
+        pullToRefresh();
+        videos.waitAsked();
+        controller.pause().stop().destroy();
+        videos.release();
+        // The test passes if the late refresh raises nothing.
+        settleCalls();
     }
 }
